While a voice message loads or plays, refreshing the action swaps in a fresh copy that has forgotten it, so the message no longer shows as loading or playing although its URL is still active. The opposite mismatch exists too: clearing or resetting the voice URL leaves the message marked as playing. The active URL and the message statuses should always agree. Playback must survive a refresh, clearing must mark the message stopped, and late player reports about another message must not disturb the current one. A refreshed action may now arrive together with the success state, still after it.

Voice playback is described by two things that are written independently. One is activeVoiceMessageUrlSource, which holds the URL that is active. The other is the voiceMessageStatus of every message inside the model held by actionSource. Nothing ties them together, so a path that touches only one of them can make them disagree.

The refresh is the clearest such path. When it succeeds, the callback builds a new ActionUIModel from the fetched action and a location and posts it to actionSource. The old model, whose copies carried LOADING or PLAYING, is simply replaced. The active URL is not touched. The screen calls refreshAction on swipe, so a user can trigger this at any point during playback.

Take three messages: one with URL a, one with URL b and one without a URL. After a is started and reported ready, updateMessageStatus gives PLAYING, STOPPED and UNAVAILABLE. Then a refresh lands. Under the present lines the statuses are whatever the ActionUIModel constructor assigns, which is probably STOPPED for the first message, while the active URL is still a. The audio probably carries on, and the message offers to start it again instead of stopping it. I want PLAYING, STOPPED and UNAVAILABLE to come back on the fresh copy.

The mirror image is in clearVoiceUrl and resetVoiceUrl. Both only empty the active URL and leave the statuses alone, so a message that was LOADING or PLAYING keeps that mark until something rewrites the statuses or a refresh replaces the model. The screen uses resetVoiceUrl for the stop tap and clearVoiceUrl when a dialog is dismissed. Probably the player then reports a stop and repairs the statuses, but the view model should not depend on that to be consistent with itself.

The root of both is that the model is the only memory of which message is loading or playing. I want a small piece of state beside the model: the URL and its status, or null when nothing is going on. The statuses in the model then become something computed from that state, and a new model can be given the same statuses as the one it replaces. Every writer changes the remembered playback first and then republishes.

One alternative is to copy statuses from the old model to the fresh one by matching URLs. That fixes the refresh but leaves the model as the source of truth, so clearing would still need its own repair. Another is to derive activeVoiceMessageUrl from the remembered playback. I decide against that because each move from LOADING to PLAYING would send the same URL out again, and an observer that starts a player on that value might start it twice. So activeVoiceMessageUrlSource stays an explicit value, written only when playback begins or ends.

Timing matters in the refresh callback. If I compute the statuses there and still use postValue, a tap that lands before the posted value is applied would update the old model and then be overwritten by statuses worked out earlier. The callback already sets actionStateSource.value directly after observeOnMain, so it can set actionSource.value directly as well. Success still goes out first. The difference is that the new action follows in the same main-thread turn rather than the next one, and the comment about that has to change with it.

When nothing is playing, a refreshed action should go out exactly as it is constructed. I don't want to impose STOPPED or UNAVAILABLE on a model whose own defaults are fine, so the statuses are applied to a fresh copy only while a playback is remembered.

Remembering playback across refreshes raises the cost of a late report. Today, if the ready callback for a arrives after the URL is cleared, startVoicePlayback marks a as PLAYING with no active URL, and a later refresh happens to wipe it. With remembered state that mistake would stick. So startVoicePlayback should act only when its URL is the one remembered. The screen calls it when the player becomes ready, which in the normal flow follows playVoiceMessage for the same URL, so the ordinary case is unaffected.

The same reasoning applies to stops. Suppose a is playing, the user taps b, and then the stop for a comes in. Under the present lines stopVoicePlayback ignores which message is active: it empties the active URL and the statuses become STOPPED, STOPPED and UNAVAILABLE, so b is cancelled. With the new rule the remembered URL is b, the stop for a is ignored, b stays LOADING and its URL stays active. A stop with no remembered playback still empties the active URL as it does today.

The order inside playVoiceMessage needs care because setting a LiveData value can call active observers synchronously. If an observer of the URL tears down the previous player and reports a stop for it right there, the new playback must already be remembered, or that stop would end it. So the playback is recorded first, then the URL goes out, then the statuses are published from whatever is remembered by then. If a ready report arrives synchronously, the final publish shows PLAYING rather than falling back to LOADING.

Ending follows the same pattern: forget the playback, empty the URL, then publish the statuses if there was something to stop. The URL still goes out before the statuses, which keeps the muted warning turning false ahead of the status update. Clearing when nothing is remembered emits the empty Optional as now and leaves the action model alone, because no message can then be LOADING or PLAYING.

There is one case I deliberately leave alone. If the refreshed action no longer contains the active URL, I could end playback. But a server might hand out a different URL for the same recording on each fetch, and then every refresh would cut the audio off. That would have to be checked first. Until then the playback stays remembered, its URL stays active, and messages with other URLs show STOPPED.

Tests should pin down the refresh during LOADING and during PLAYING, with the three-message example and its exact statuses, and a refresh with nothing playing that passes the constructed model through untouched. They should also check that clearing and resetting turn PLAYING into STOPPED, that a stop for a after b is started leaves b LOADING and active, and that a ready report after clearing changes nothing. The public method signatures all stay, so the screen keeps calling them as it does.

@@ -2,9 +2,10 @@
  * Drives an action details screen. The first read of `action` loads the action and starts a
  * refresh, which pairs a fresh copy of the action with a user location. Each new action value
  * republishes map preview details. User taps become one-shot effects on `events` or permission
- * steps on `navigation`, and most of them also send analytics. Voice playback state lives in two
- * places: the active URL, which feeds the muted warning together with the device mute flag, and
- * the per-message statuses rewritten inside the current action model. Most handlers read
+ * steps on `navigation`, and most of them also send analytics. `voicePlayback` remembers which
+ * voice message is loading or playing. Two things follow from it: the active URL, which feeds the
+ * muted warning together with the device mute flag, and the per-message statuses, which are
+ * written into the current action model and again into every refreshed one. Most handlers read
  * `actionSource.value`, so they do nothing while no action is set.
  */
 package app.actiondetails
@@ -61,6 +62,12 @@
     val activeVoiceMessageUrl: LiveData<Optional<String>> = activeVoiceMessageUrlSource
 
     /**
+     * The voice message that is loading or playing, or null when there is none. It is kept apart
+     * from the action model so that it survives a refresh. Used on the main thread only.
+     */
+    private var voicePlayback: VoicePlayback? = null
+
+    /**
      * True only when the device is muted and a voice URL is set. A cleared URL (an empty
      * Optional) makes it false.
      */
@@ -121,8 +128,11 @@
         }
     }
 
+    /**
+     * Empties the active URL and marks the message that was loading or playing as stopped.
+     */
     fun clearVoiceUrl() {
-        activeVoiceMessageUrlSource.value = Optional<String>(null)
+        endVoicePlayback()
     }
 
     fun setDeviceMuted(value: Boolean) {
@@ -193,18 +203,16 @@
             .subscribe(
                 { result ->
                     val (action, userLocation) = result
-                    // Success is reported before the new action is posted, so observers see it one
-                    // main-thread turn earlier.
+                    // Success is reported first, so observers see it before the new action.
                     actionStateSource.value = UploadState.UploadSuccess
                     val area = regionAreaProvider.get()
                     // A provided region area takes precedence over the observed user location.
-                    if (area != null) {
-                        // The posted value reaches `doOnValue` in `action`, which republishes the
-                        // preview details.
-                        actionSource.postValue(ActionUIModel(action, UserLocation(area, false)))
+                    val refreshed = if (area != null) {
+                        ActionUIModel(action, UserLocation(area, false))
                     } else {
-                        actionSource.postValue(ActionUIModel(action, userLocation))
+                        ActionUIModel(action, userLocation)
                     }
+                    publishRefreshedAction(refreshed)
                 },
                 { e ->
                     actionStateSource.value = UploadState.UploadError(ThrowableWrapper(e))
@@ -246,27 +254,39 @@
         // A message without a voice URL is still tracked, but it leaves the active URL and all
         // statuses unchanged.
         message.message.voiceMessageUrl?.let { url ->
+            // Remembered before the URL goes out, because an observer may report a stop of the
+            // previous message while it switches over.
+            voicePlayback = VoicePlayback(url, ActionMessageUIModel.VoiceMessageStatus.LOADING)
             activeVoiceMessageUrlSource.value = Optional<String>(url)
-            updateMessageStatus(url, ActionMessageUIModel.VoiceMessageStatus.LOADING)
+            publishVoiceStatuses()
         }
     }
 
     fun resetVoiceUrl() {
         // Behaves the same as `clearVoiceUrl`.
-        activeVoiceMessageUrlSource.value = Optional<String>(null)
-    }
-
+        endVoicePlayback()
+    }
+
+    /**
+     * Marks the message as playing. A late report about a message that is no longer the current
+     * one is ignored.
+     */
     fun startVoicePlayback(voiceMessageUrl: String) {
-        updateMessageStatus(voiceMessageUrl, ActionMessageUIModel.VoiceMessageStatus.PLAYING)
-    }
-
-    /**
-     * Clearing the URL first makes `showMutedWarning` false before the status update reaches observers.
+        if (voicePlayback?.url != voiceMessageUrl) return
+
+        voicePlayback = VoicePlayback(voiceMessageUrl, ActionMessageUIModel.VoiceMessageStatus.PLAYING)
+        publishVoiceStatuses()
+    }
+
+    /**
+     * Ends the playback of this message. A stop that belongs to an earlier message leaves the
+     * current one alone.
      */
     fun stopVoicePlayback(voiceMessageUrl: String) {
-        // Clearing the URL happens even when no action is loaded and no status can be updated.
-        activeVoiceMessageUrlSource.value = Optional<String>(null)
-        updateMessageStatus(voiceMessageUrl, ActionMessageUIModel.VoiceMessageStatus.STOPPED)
+        val playback = voicePlayback
+        if (playback != null && playback.url != voiceMessageUrl) return
+
+        endVoicePlayback()
     }
 
     override fun onCleared() {
@@ -294,27 +314,59 @@
         )
     }
 
-    private fun updateMessageStatus(url: String, status: ActionMessageUIModel.VoiceMessageStatus) {
+    /**
+     * Clearing the URL first makes `showMutedWarning` false before the status update reaches observers.
+     */
+    private fun endVoicePlayback() {
+        val hadPlayback = voicePlayback != null
+        voicePlayback = null
+        // The URL is cleared even when nothing was playing and no status has to change.
+        activeVoiceMessageUrlSource.value = Optional<String>(null)
+        if (hadPlayback) {
+            publishVoiceStatuses()
+        }
+    }
+
+    private fun publishVoiceStatuses() {
         // With no action loaded the value stays null and nothing changes. Otherwise every message
         // in every section is rewritten, and the change re-triggers `publishDetails`.
-        actionSource.value = actionSource.value?.let { action ->
-            action.copy(messageSections = action.messageSections.map { section ->
-                section.copy(messages = section.messages.map { modelUI ->
-                    val modelUrl = modelUI.message.voiceMessageUrl
-                    when {
-                        // Every message with a matching URL gets the status. For example, with
-                        // messages a, b and one without a URL, `updateMessageStatus(a, PLAYING)`
-                        // gives PLAYING, STOPPED and UNAVAILABLE.
-                        modelUrl == url -> modelUI.copy(voiceMessageStatus = status)
-                        // `url` is never null, so this branch only catches messages that have no
-                        // voice URL.
-                        modelUrl == null -> modelUI.copy(voiceMessageStatus = ActionMessageUIModel.VoiceMessageStatus.UNAVAILABLE)
-                        else -> modelUI.copy(voiceMessageStatus = ActionMessageUIModel.VoiceMessageStatus.STOPPED)
-                    }
-                })
+        actionSource.value = actionSource.value?.let { action -> withVoiceStatuses(action) }
+    }
+
+    private fun publishRefreshedAction(refreshed: ActionUIModel) {
+        // The value is set, not posted, so no tap can change `voicePlayback` between working out
+        // the statuses and showing them. It also re-triggers `publishDetails`.
+        actionSource.value = if (voicePlayback != null) withVoiceStatuses(refreshed) else refreshed
+    }
+
+    private fun withVoiceStatuses(action: ActionUIModel): ActionUIModel {
+        return action.copy(messageSections = action.messageSections.map { section ->
+            section.copy(messages = section.messages.map { modelUI ->
+                modelUI.copy(voiceMessageStatus = voiceStatusFor(modelUI.message.voiceMessageUrl))
             })
-        }
-    }
+        })
+    }
+
+    /**
+     * Every message with the current URL gets the current status. For example, with messages a, b
+     * and one without a URL, playing a gives PLAYING, STOPPED and UNAVAILABLE.
+     */
+    private fun voiceStatusFor(messageUrl: String?): ActionMessageUIModel.VoiceMessageStatus {
+        val playback = voicePlayback
+        return when {
+            messageUrl == null -> ActionMessageUIModel.VoiceMessageStatus.UNAVAILABLE
+            playback != null && playback.url == messageUrl -> playback.status
+            else -> ActionMessageUIModel.VoiceMessageStatus.STOPPED
+        }
+    }
+
+    /**
+     * A voice message in progress; `status` is LOADING until the player reports it as started.
+     */
+    private data class VoicePlayback(
+        val url: String,
+        val status: ActionMessageUIModel.VoiceMessageStatus
+    )
 
     companion object
 }
